The roaming data callback looks up its weakly held listener in two identical blocks. After checking it, the callback goes back to the weak reference for the error paths instead of using the listener it already holds. The reply handling is nested three levels deep, with the same shared error call written out twice. This makes it hard to see which outcome goes where, and the paths could drift apart. Rework the callback so each reply deals with one listener throughout and each outcome is stated once. Listeners must see the same results, errors and order of calls as today.

Both callbacks open with the same six lines: declare `listener`, ask `Utils.isAlive(this.listenerRef)`, then assign either the cast referent or null. Having gone to that trouble, the error paths do not trust the result. `onFailure` calls `this.listenerRef.get()` twice more inside the `dispatchError` call, and both `handleError` calls in `onResponse` read the reference again as well. So a single reply may consult the weak link several times for one object.

In ordinary running this does no harm, because the local variable is a strong reference and the collector cannot clear the link while that variable is still in use. The null check is also sound: if the listener is collected between `isAlive` and `get()`, the local is simply null and nothing is dispatched. What remains fragile is that `listenerRef` is a plain, non-final field. If it were cleared or replaced after the check, `onFailure` would call `getContext()` on a null or on a different listener, just after `cancelRequest` had run for the first one. I don't expect anything to do that today, but the code has no reason to depend on it.

The second problem is the shape of `onResponse`. It tests for success, then for a body, then for the absence of a service error, and each test has its own else. The outer two elses contain the same `handleError` line, character for character. There are really three outcomes: no usable body, a body carrying an error, and roaming data. I want the code to say exactly that.

For the lookup I add a small private method, `resolveListener`, which keeps the `Utils.isAlive` question first and returns null when the answer is no. I considered dropping `isAlive` and relying on `get()` returning null, which would be shorter, but that helper probably exists for a reason and may check more than the referent. Removing it could let a reply through that is held back now. I also leave `listenerRef` as a raw `WeakReference`. Giving it a type parameter would be tidier, but something outside this class has to assign it, and a narrower type could stop that code compiling.

For the reply I turn the chain round so that the shared handler comes first, on `!response.isSuccessful() || response.body() == null`. The short circuit matters only for reading, since both halves lead to the same call. After that branch the body is known to be non-null, so `hasError()` can be asked safely in the `else if`, and the last branch is the plain result. The comment about a 2xx reply carrying a service error moves to the branch it describes.

Take a reply with code 500. Today it fails the outer `isSuccessful()` test and reaches the second `handleError`, with a model built from `errorBody()` and 500, and then `completeRequest` gets 500. With the new chain the first condition is true at its left half, the same call is made with the same model arguments, and `completeRequest` still gets 500. Now take a 200 whose body answers true to `hasError()`. Today it goes through two passing tests into the inner else and calls `onRoamingDataError` with code 200. In the new chain the first condition is false, the second is true, and that same method receives the same arguments.

An empty 204 is the case most easily lost in a rewrite like this. It counts as successful but has no body, so today it lands in the middle else, and the right half of the new condition catches it. I keep passing `errorBody()` there, as now, even though Retrofit gives null for it on a successful response. Whether `errorModelFromBody` copes well with that still has to be checked, and it is a separate question from this one.

The casts to `BaseServiceListener` stay on the arguments, so the static types given to `dispatchError` and `handleError` are unchanged. Tests should pin the four replies (500, empty 204, 200 with a service error, 200 with data), each reaching exactly one handler and followed by `completeRequest` with its code. A fifth case should use a cleared reference and expect neither callback to do anything, and a failure case should check that cancelling still precedes dispatching.

@@ -27,47 +27,42 @@
 
         @Override
         public void onFailure(Call<GetRoamingDataResponseContainer> call, Throwable t) {
-            ServiceListener.RoamingDataListener listener;
-            if (Utils.isAlive(this.listenerRef)) {
-                listener = (ServiceListener.RoamingDataListener) this.listenerRef.get();
-            } else {
-                listener = null;
-            }
+            ServiceListener.RoamingDataListener listener = resolveListener();
             if (listener != null) {
                 // Cancelling before dispatching removes the entry, so the progress check inside
                 // cancelRequest already finds it gone.
                 ServiceManager.cancelRequest("SERVICE_ROAMING_DATA", listener.getContext());
-                ErrorModel.dispatchError(((ServiceListener.RoamingDataListener) this.listenerRef.get()).getContext(), "SERVICE_ROAMING_DATA", null, (BaseServiceListener) this.listenerRef.get(), t);
+                ErrorModel.dispatchError(listener.getContext(), "SERVICE_ROAMING_DATA", null, (BaseServiceListener) listener, t);
             }
         }
 
         @Override
         public void onResponse(Call<GetRoamingDataResponseContainer> call, Response<GetRoamingDataResponseContainer> response) {
-            ServiceListener.RoamingDataListener listener;
-            if (Utils.isAlive(this.listenerRef)) {
-                listener = (ServiceListener.RoamingDataListener) this.listenerRef.get();
-            } else {
-                listener = null;
-            }
+            ServiceListener.RoamingDataListener listener = resolveListener();
             if (listener != null) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // A 2xx reply can still carry a service error in its body, which goes to
-                        // the listener's own error method rather than the shared handler.
-                        if (!response.body().hasError()) {
-                            listener.onRoamingDataResult(RoamingModel.fromGetRoamingResponse(response.body().getRoamingData()));
-                        } else {
-                            listener.onRoamingDataError(Service.errorModelFromResponse(response.body().getError(), response.code()));
-                        }
-                    } else {
-                        ErrorModel.handleError("SERVICE_ROAMING_DATA", Service.errorModelFromBody(response.errorBody(), response.code()), (BaseServiceListener) this.listenerRef.get());
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    ErrorModel.handleError("SERVICE_ROAMING_DATA", Service.errorModelFromBody(response.errorBody(), response.code()), (BaseServiceListener) listener);
+                } else if (response.body().hasError()) {
+                    // A 2xx reply can still carry a service error in its body, which goes to
+                    // the listener's own error method rather than the shared handler.
+                    listener.onRoamingDataError(Service.errorModelFromResponse(response.body().getError(), response.code()));
                 } else {
-                    ErrorModel.handleError("SERVICE_ROAMING_DATA", Service.errorModelFromBody(response.errorBody(), response.code()), (BaseServiceListener) this.listenerRef.get());
+                    listener.onRoamingDataResult(RoamingModel.fromGetRoamingResponse(response.body().getRoamingData()));
                 }
                 // Reached on every branch above; a 401 costs the entry one retry and resends
                 // queued calls, while any other code drops it unless ServiceManager is suspended.
                 ServiceManager.completeRequest("SERVICE_ROAMING_DATA", response.code(), listener.getContext());
             }
         }
+
+        /**
+         * Reads the weak link once per callback, so the caller works with a single strong
+         * reference from its null check to its last call. Null when the listener is gone.
+         */
+        private ServiceListener.RoamingDataListener resolveListener() {
+            if (!Utils.isAlive(this.listenerRef)) {
+                return null;
+            }
+            return (ServiceListener.RoamingDataListener) this.listenerRef.get();
+        }
     }
